The presenter factory can only build a presenter for whatever Activity its activity provider hands out. Code that already holds a specific Activity cannot get a presenter bound to it without building a whole new factory or component around a different provider. That is awkward when the screen that needs the company picker is not the one the component was built for. I want a way to get a presenter for a given Activity, with the two use cases and the converter still taken from the injected providers. The existing provider-based path, including injection through get, must behave exactly as it does now.

Today newPresenter takes no arguments. It builds a CompanySelectPresenter from four provider reads in a fixed order: listUseCase, groupUseCase, activityProvider, then mapperProvider. get simply delegates to it. The Activity is therefore whatever activityProvider yields at that moment. The only way to change it is to construct the factory with a different Provider<Activity>. The component wiring passes one activityProvider into create together with the two use case providers and the converter provider, so the factory is tied to that single source.

The need is a second way to build a presenter, where the caller supplies the Activity and everything else still comes from the providers. Since a presenter needs all four collaborators, the natural shape is an overload of newPresenter that takes an Activity. Adding it as an overload keeps the name and behaviour of the no-argument method and of get intact, so nothing that relies on them changes.

The obvious shortcut is to have the no-argument newPresenter call the new overload with activityProvider.get(). That would change the order in which the providers are read: the Activity would be fetched before the two use cases instead of after them. Scoped Dagger providers can build objects lazily on first get, so I do not want to reorder those reads behind the caller's back. Instead I move the constructor call into a private helper that takes a Provider<Activity>. It keeps the list, group, Activity, converter order. The no-argument method passes this.activityProvider. The overload wraps the given Activity in a small anonymous Provider that returns it. I also considered adding an Activity parameter to create or to the constructor. That would break the create call the component makes, and it would not help code that wants different Activities from one factory.

For the overload, I mirror the constructor's style and add an assert that the Activity is not null. Like the existing checks, it only runs when assertions are enabled. A null Activity would otherwise go straight into the presenter, exactly as a provider returning null does today, so the assert does not change any runtime path with assertions off. activityProvider is never touched by the overload. Callers who pass their own Activity do not trigger whatever that provider does on get.

Several comments have to change with the behaviour. The file header says newPresenter reads every provider at call time, which stops being true for the overload. The inline comment about each argument being freshly read from its provider needs to say that the Activity comes from whatever source the helper was given. I also document on activityProvider and on get that the injected path always uses the provider, so it is clear which entry point does what.

As an example, suppose activityProvider yields activity A. Under the present lines, get() and newPresenter() both produce a presenter holding A, with the list use case, group use case and converter each fetched once. Under the new lines those two calls give exactly the same result, in the same read order. newPresenter(B), for a different activity B, produces a presenter holding B. listUseCase, groupUseCase and mapperProvider are each called once, in that order, and activityProvider is not called at all. Calling newPresenter(B) twice gives two distinct presenters, both holding B, each with freshly fetched use cases and converter.

A test should pin down that get and the no-argument newPresenter still pass the provider's Activity and read the providers in the list, group, activity, converter order. It should check that the overload passes the supplied Activity and never invokes activityProvider. It should also check that the two use case providers are still used positionally in the overload, list first and group second, since swapping them would compile silently.

@@ -2,8 +2,10 @@
  * Supplies CompanySelectPresenter instances from four Providers, in Dagger Factory form. The
  * constructor stores each provider after an assertion check, create wraps the constructor, and get
  * delegates to newPresenter. newPresenter reads every provider at call time and builds a new
- * presenter on each call. Two of the providers share the type Provider<UseCase>, so only their
- * position tells them apart: the list provider comes first and the group provider second.
+ * presenter on each call. A second newPresenter takes an Activity from the caller and uses it in
+ * place of the activity provider, while still reading the other three providers. Two of the
+ * providers share the type Provider<UseCase>, so only their position tells them apart: the list
+ * provider comes first and the group provider second.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -24,6 +26,10 @@
 
     private final Provider<UseCase> groupUseCase;
 
+    /**
+     * Source of the Activity for get and the no-argument newPresenter; newPresenter(Activity)
+     * does not read it.
+     */
     private final Provider<Activity> activityProvider;
 
     private final Provider<CompanyUserConverter> mapperProvider;
@@ -49,11 +55,32 @@
 
 
     public CompanySelectPresenter newPresenter() {
-        // Passes the list use case, group use case, Activity and converter in that order, each
-        // freshly read from its provider.
-        return new CompanySelectPresenter(this.listUseCase.get(), this.groupUseCase.get(), this.activityProvider.get(), this.mapperProvider.get());
+        return buildPresenter(this.activityProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given Activity instead of the one the activity provider
+     * supplies. The two use cases and the converter are still read from their providers.
+     */
+    public CompanySelectPresenter newPresenter(final Activity activity) {
+        assert activity != null;
+        return buildPresenter(new Provider<Activity>() {
+            @Override
+            public Activity get() {
+                return activity;
+            }
+        });
+    }
+
+    private CompanySelectPresenter buildPresenter(Provider<Activity> activitySource) {
+        // Passes the list use case, group use case, Activity and converter in that order, each
+        // freshly read at call time; the Activity comes from activitySource.
+        return new CompanySelectPresenter(this.listUseCase.get(), this.groupUseCase.get(), activitySource.get(), this.mapperProvider.get());
+    }
+
+    /**
+     * Always takes the Activity from the activity provider.
+     */
     @Override
     public CompanySelectPresenter get() {
         return newPresenter();
